The class file conversion step works in silence. When a file still refers to an old support-library class that the rename table does not cover, or contains nothing to rename at all, the build looks just like a good one and the fault only shows up later. Have each run say, per file, how much was renamed and which old names remain. Converted files and standard output must stay as they are.

For each text entry in the constant pool, the present code applies every pair in MAP and writes the result. It never compares the text before and after, and it never checks whether an old package name survived. After the last entry the bytes go over the file with Files.write, and the loop moves on to the next argument without a word. A missing pair in MAP therefore produces a class file that mixes AndroidX and old references, and the likely first sign is a class that cannot be found when the app is built or run.

Two facts are worth reporting, and both are known right where the text is replaced. Comparing the entry with its original tells me whether it was renamed, and looking for android/support/ in the result tells me whether something old is still there. I look at the result, not the input, because one descriptor can hold both a mapped and an unmapped name; that entry should count on both sides. The AndroidX names begin with androidx/, so a converted name cannot trigger the warning by itself.

Take Landroid/support/v4/view/ViewConfigurationCompat; as an entry. Today it is written as Landroidx/core/view/ViewConfigurationCompat; and nothing is printed. It will be written the same way, and if it is the only match the file ends with "renamed 1 constant(s), 0 still on the old support library". Now take android/support/v4/app/Fragment with no pair to cover it. Today it passes through unchanged and unnoticed. It will still pass through unchanged, but a warning names it as soon as it is read, and the closing line counts it. A file with neither kind gets its own message, which covers a wrong path or a second run over files already converted.

I considered failing the run on a leftover name, but a surviving reference may be harmless, an annotation for instance, and stopping would break builds that pass today. A warning leaves that judgement to the person reading the output. Everything goes to standard error, since the script that runs this step may use standard output for its own purposes. The closing line comes after Files.write, so it also confirms that the file was written; if reading or writing throws, the exception propagates as it does now and no summary appears for that file.

The search covers only the slash form that MAP itself uses. A dotted name inside a string constant is neither renamed nor reported, and I leave that alone. A test should pin down four pools: one with only a mapped name, one with only an unmapped name, one with both in a single descriptor, and one with neither. For each it should check the messages on standard error, that standard output is empty, and that the written bytes match what the replacement gives today.

@@ -27,6 +27,12 @@
             {"android/support/v4/view/ViewConfigurationCompat", "androidx/core/view/ViewConfigurationCompat"},
     };
 
+    /**
+     * Start of every old support-library name. Text that still contains it after MAP has been
+     * applied names a class that MAP does not cover; it is written as it is, with a warning.
+     */
+    private static final String OLD_PREFIX = "android/support/";
+
     public static void main(String[] args) throws Exception {
         for (String name : args) {
             File file = new File(name);
@@ -38,6 +44,10 @@
             out.writeInt(in.readInt());
             int count = in.readUnsignedShort();
             out.writeShort(count);
+            // Text entries changed by MAP, and those still holding an old name afterwards. One
+            // entry can count as both, since a descriptor may name several classes.
+            int renamed = 0;
+            int unmapped = 0;
             // Pool indices run from 1 to count-1.
             for (int i = 1; i < count; i++) {
                 int tag = in.readUnsignedByte();
@@ -46,8 +56,15 @@
                     case 1:
                         // readUTF and writeUTF use the class file's u2-length modified UTF-8
                         // layout, so the length prefix is recomputed after replacement.
-                        String text = in.readUTF();
+                        String original = in.readUTF();
+                        String text = original;
                         for (String[] pair : MAP) text = text.replace(pair[0], pair[1]);
+                        if (!text.equals(original)) renamed++;
+                        if (text.contains(OLD_PREFIX)) {
+                            unmapped++;
+                            System.err.println("Jetify: " + name + ": warning: no AndroidX name for "
+                                    + text);
+                        }
                         out.writeUTF(text);
                         break;
                     case 5: case 6:
@@ -75,6 +92,13 @@
             in.close();
             out.flush();
             Files.write(file.toPath(), bytes.toByteArray());
+            // Printed after the write, so the line also confirms that the file was written.
+            if (renamed == 0 && unmapped == 0) {
+                System.err.println("Jetify: " + name + ": no old support-library names found");
+            } else {
+                System.err.println("Jetify: " + name + ": renamed " + renamed + " constant(s), "
+                        + unmapped + " still on the old support library");
+            }
         }
     }
 }
